After a configuration change, the RKN widget can come out blank or wrongly sized, because its content is replaced while the view is still being laid out. The fresh content should always be measured and placed without waiting for some unrelated later layout.

After a configuration change, the listener's onLayoutChange removes itself and then calls rebuildLayout directly. That callback runs inside the view's own layout() call, after its children have been positioned for this pass. Rebuilding there swaps in children that have been neither measured nor laid out. The swap does request a layout, but Android clears the view's force-layout flag when layout() finishes, after the listeners have run. The request is therefore easily lost, and the new children keep empty bounds until something else triggers a pass.

I keep the wait for the layout change and only move the rebuild out of the callback, with post. The posted block runs on the main thread once the current traversal has finished, so the layout request made by the rebuild is an ordinary one and schedules a full measure and layout. Calling requestLayout right after rebuildLayout inside the callback would not help, because that request would be dropped in the same way. Rebuilding straight from the configuration callback would also avoid the problem, but it would give up the existing choice to wait for the layout change, and I see no need for that.

Take a change that narrows the view from 1920 to 1080 pixels, so that the listener receives right = 1080 and oldRight = 1920, with left at 0 both times. At present the new children are attached during that pass and can stay at width 0 and height 0. With the posted rebuild, the pass at 1080 finishes with the old children, then the new ones are inflated and measured against 1080 in the following pass. The cost is that the old content may be drawn for one more frame, which I accept.

The listener must still be removed before the rebuild is queued, since the rebuild leads to another layout. The header comment places the inflation at the layout change itself, so it has to be reworded. A test should send a configuration change, force a layout, drain the main looper and run any scheduled layout. It should then check that the inflated child has a non-zero size and that a further layout does not replace it.

@@ -1,7 +1,8 @@
 /*
  * Displays the rkn widget by inflating a fixed layout resource into itself. The layout is inflated
- * once in init. After a configuration change it is inflated again, but only at the next layout
- * change, through a listener that removes itself. The bound item is stored but takes no part in
+ * once in init. After a configuration change it is inflated again, but only once the next layout
+ * change is over: a listener that removes itself waits for that change and posts the rebuild, so
+ * the new views get a layout pass of their own. The bound item is stored but takes no part in
  * what is shown.
  */
 package ru.lorveren.moretv.ui.widgets_new.layouts.generic
@@ -62,7 +63,12 @@
                 // Removing the listener before rebuilding stops it from firing again on the layout
                 // change that the rebuild itself causes.
                 view.removeOnLayoutChangeListener(this)
-                rebuildLayout()
+                // This callback runs inside layout(), where a layout request from the new children
+                // would be dropped and leave them unmeasured. Posting the rebuild lets the current
+                // pass finish first, so that the request schedules a new one.
+                post {
+                    rebuildLayout()
+                }
             }
         })
     }
